When some of the selected audits cannot be looked up, the export screen drops them from its sorting without a word and the export begins as if everything were in order. The user may only notice the gap in the finished document. When an export or preview starts, tell the user how many audits could not be found. The export itself should still go ahead.

categorizeAudits clears its two lists and walks auditIds, asking ExportDialogHelper.getAuditItem for each id. When that returns null, the loop simply continues. The id lands in neither passwordProtectedAudits nor unlockedAudits, and nothing else records that it was there. By the time startExport runs, the fact that a lookup failed is gone, so the user gets a preview or a send with no hint that part of the selection was not found. The comment in the loop admits the omission, but only a developer ever reads it.

The two halves of the fix belong in different methods. The loop is the only place that knows which id failed, so it should remember it. The message belongs at the start of startExport, when the user has committed to an action. Showing it straight from categorizeAudits would be shorter, but that method only sorts ids today. Subclasses probably decide when it runs, so a message there could appear repeatedly or at an odd moment. startExport is a natural place for user interface work, and a toast stays on screen even when another activity opens on top.

I do not want to stop the export. A failed lookup here does not prove that the later stage cannot handle the audit, and that still has to be checked, so the wording says the audits may be missing rather than that they are. ExportProfileOptionsActivity calls startExport with its selected action and profile id; the signature stays as it is and the call still proceeds to the same branch on action. I show a count instead of the ids, because an id probably means nothing to the person reading it. The text is a plain English literal, since a string resource would live outside this class; moving it to one later is worthwhile if the app is translated.

Take auditIds of [a, x, x], where a resolves to an audit with id a and no protected template, and x does not resolve. At present unlockedAudits becomes [a], passwordProtectedAudits stays empty, x leaves no trace and startExport says nothing. With the change those two lists come out the same, unresolvedAudits holds [x], and startExport shows "1 audit could not be found and may be missing from the export." With [a, x, y] and y also unknown, the message begins "2 audits". The contains check keeps a repeated id from inflating the number, matching how the other lists treat repeats.

The new list has to be cleared with the others, otherwise a second pass would report failures from the first. If categorizeAudits has not run, the list is empty and startExport stays silent, which is right because no lookup has failed. A test should pin down the repeated id, the reset between two calls, the singular and plural wording, the absence of a message when everything resolves, and that both action 0 and action 1 still start their export after the message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +112,11 @@
     public ArrayList<String> unlockedAudits = new ArrayList<>();
 
     /**
+     * Ids that the last categorizeAudits call could not resolve, each at most once.
+     */
+    public ArrayList<String> unresolvedAudits = new ArrayList<>();
+
+    /**
      * Starts at -1, outside the 0 and 1 action codes used by the buttons.
      */
     public int selectedAction = -1;
@@ -232,15 +238,20 @@
     }
 
     /**
-     * Both lists are cleared first, so each call rebuilds them from auditIds.
+     * All three lists are cleared first, so each call rebuilds them from auditIds.
      */
     public void categorizeAudits() {
         passwordProtectedAudits.clear();
         unlockedAudits.clear();
+        unresolvedAudits.clear();
         for (int i = 0; i < auditIds.size(); i++) {
             AuditItem audit = ExportDialogHelper.getAuditItem(auditIds.get(i));
-            // Audits the helper cannot resolve are left out of both lists.
+            // Audits the helper cannot resolve are left out of the protected and unlocked lists
+            // and remembered, so that startExport can tell the user about them.
             if (audit == null) {
+                if (!unresolvedAudits.contains(auditIds.get(i))) {
+                    unresolvedAudits.add(auditIds.get(i));
+                }
                 continue;
             }
             // A missing template counts as unlocked. For example, ids [a, a, b] where only b's
@@ -275,7 +286,23 @@
         }
     }
 
+    /**
+     * Tells the user how many audits could not be resolved; shows nothing when there are none.
+     */
+    private void warnAboutUnresolvedAudits() {
+        int count = unresolvedAudits.size();
+        if (count == 0) {
+            return;
+        }
+        String message = (count == 1 ? "1 audit" : count + " audits")
+                + " could not be found and may be missing from the export.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void startExport(int action, String exportProfileID, String auditIdForexportProfile, boolean exportProfileTemplateID) {
+
+        // Only a warning: the export goes ahead either way.
+        warnAboutUnresolvedAudits();
 
         Intent exportIntent;
         // Only action 1 sends; every other value, including 0, opens the previewer.
